The batch loan and batch collection calls and their result queries leave no trace of what they actually did. When a submission or download goes wrong, nothing records which local file was sent, whether it existed or had any content, which remote directory was used, or where a result was meant to land. The directories are shared mutable settings, so the value in force at call time matters too. Batch operations should record this context, flag obviously unusable files, and log the context when a call fails. Results, exceptions and what is sent must not change.

Four methods in this class deal with files. They are batchLoan, batchCollect, batchLoanQuery and batchCollectQuery. The two submissions pass the caller's File and a static directory straight into sendBatchInfo. The two queries pass dto.getFileLocalPath() and a static result directory into queryBatchAndDownloadFile. None of them records anything. The only statement about the file is a comment saying the class does not check whether it exists or is empty. When a batch goes wrong, an operator has no record of which file was involved, how large it was, or which remote directory was used.

The directory fields make this worse. HLP_BATCH_LOAN_PATH and the other three are protected static and not final. Any subclass or code in the package can reassign them, and the change reaches every instance. The directory a call actually uses is whatever the field holds when the call runs, so a log line that states the directory at that moment is real diagnostic value. The file does not use a logger yet. I take java.util.logging from the standard library rather than guess at something the base class might offer. That needs imports for Logger and Level and a private static final LOGGER named after HlpService.

For each method, I read the static field once into a local, either remoteDir or resultDir. I pass that local to the base method and use the same local in every message. Behaviour stays the same, because the original read the field once as an argument too. It also guarantees that the logged directory is the one that was sent, even if another thread reassigns the field during the call. If I read the field again inside the log call, the message could name a different directory from the one used.

For submissions, the most useful fact is the state of the file. I add a small helper, describeBatchFile, for message text only. It returns "null" for a null file. Otherwise it returns the absolute path followed by "(missing)", "(not a regular file)" or the byte count in parentheses. A second helper, logBatchSubmit, takes the operation name, the file and the directory. It logs at WARNING when the file is null, is not a regular file, or has length zero. Otherwise it logs at FINE. The checks short-circuit, so a null file never reaches isFile or length. The FINE branch is guarded by isLoggable, so the extra filesystem calls only happen when someone wants them.

I considered rejecting bad files with an exception instead of warning. That changes what callers get back, because today a null or empty file goes on to sendBatchInfo, which handles it in whatever way it does. This work is about diagnostics, so the file is still passed on unchanged. I reword the comment in batchLoan to say so, because "does not check" stops being accurate once the file is inspected for the log.

Failures are the other half. I wrap each base call in a try block that catches GatewayClientException. The catch logs at WARNING with the operation name, the file description or local path, and the directory, with the exception attached. It then rethrows the same instance. The method's throws clause and the exception the caller sees stay as they are, and the stack trace is untouched. Runtime exceptions pass through unlogged, as they do today. Catching them too would widen the change without a clear need. Since t is now assigned inside the try, I declare it before the block. Assigning a generic call's result to a variable that is already declared infers the same type as the original declaration did.

After a successful call, each method logs a short FINE line saying it completed, with the directory. I do not read fields off the response objects. Only getReqNo on the query responses is known to exist, and a completion marker is enough to tell "never returned" from "returned" when reading logs.

For the queries there is no File to inspect, only getFileLocalPath() on the DTO, whose type I do not rely on. I concatenate it into strings, which works for any type. I call it once for the FINE message under an isLoggable guard, once as the argument as before, and once in the failure message. It is almost certainly a plain getter, so the repeated calls are harmless.

Here is an example. Someone calls batchLoan with a file at /tmp/loan.txt that exists but has zero bytes, with the field at its default. Today, sendBatchInfo gets the file and "/batchloan/" and nothing is written anywhere. With the change, a WARNING reads "batchLoan submitting unusable batch file /tmp/loan.txt (0 bytes) to remote directory /batchloan/". The call then proceeds exactly as before. If the gateway throws, a second WARNING with the same file and directory text and the exception follows, and the same exception reaches the caller.

In a second example, some code has set HLP_BATCH_COLLECT_RESULT_PATH to "/alt/response/", and batchCollectQuery runs with a local path of "/data/out". With FINE enabled, the log shows "batchCollectQuery downloading from remote directory /alt/response/ to local path /data/out" and then a completion line naming the same directory. The returned object is whatever queryBatchAndDownloadFile produced, so the test's getReqNo assertions still see "H-30" and "H-31".

I leave the non-batch methods alone. They are single request and reply calls with no file or directory, so there is nothing specific to report beyond what the base class probably already does. The class header comment still describes the calls accurately, because the parameters and directories passed are unchanged.

A test should install a handler on the logger named after HlpService. It should check that a zero-length or missing file gives one WARNING containing the operation name and the directory, and that the call still reaches the base method. It should check that a GatewayClientException from a stubbed base method is logged once and rethrown as the same instance. A normal batch call should produce only FINE records. The existing return-value assertions must keep passing unchanged.

One edge case remains: a path that is a directory. isFile is false, so it logs at WARNING as "not a regular file", which matches what a batch upload would expect. A file that vanishes between the check and the send is only a logging race and does not affect the result.

@@ -38,6 +38,8 @@
 import com.bratano.gateway.client.security.SignProvider;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HLP业务请求类
@@ -60,6 +62,43 @@
 	 * 批量代收结果文件目录
 	 */
 	protected static String HLP_BATCH_COLLECT_RESULT_PATH = "/batchcollect/response/";
+
+	/**
+	 * 日志记录器
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HlpService.class.getName());
+
+	/**
+	 * Describes a batch file for log messages only: its absolute path plus whether it is missing,
+	 * not a regular file, or how many bytes it holds. A null file is described as "null".
+	 */
+	private static String describeBatchFile(File file) {
+		if (file == null) {
+			return "null";
+		}
+		if (!file.exists()) {
+			return file.getAbsolutePath() + " (missing)";
+		}
+		if (!file.isFile()) {
+			return file.getAbsolutePath() + " (not a regular file)";
+		}
+		return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+	}
+
+	/**
+	 * Logs a batch submission before it is sent. A null, missing, non-regular or empty file is
+	 * logged at WARNING but is still passed on unchanged.
+	 */
+	private static void logBatchSubmit(String operation, File file, String remoteDir) {
+		boolean unusable = file == null || !file.isFile() || file.length() == 0;
+		if (unusable) {
+			LOGGER.warning(operation + " submitting unusable batch file " + describeBatchFile(file)
+					+ " to remote directory " + remoteDir);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " submitting batch file " + describeBatchFile(file)
+					+ " to remote directory " + remoteDir);
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -174,9 +213,20 @@
 	 */
 	public BatchLoanRespDTO batchLoan(BatchLoanReqDTO dto, File file) throws GatewayClientException {
 		// The caller's file and the HLP_BATCH_LOAN_PATH directory go to sendBatchInfo along with
-		// the parameters. This class does not check whether the file exists or is empty.
-		BatchLoanRespDTO t = sendBatchInfo(dto.getAllParameters(), file, 1, false,
-				BatchLoanRespDTO.class, HLP_BATCH_LOAN_PATH);
+		// the parameters. The directory is read once so the logged value is the one sent. A null,
+		// missing or empty file is logged at WARNING but is not rejected here.
+		String remoteDir = HLP_BATCH_LOAN_PATH;
+		logBatchSubmit("batchLoan", file, remoteDir);
+		BatchLoanRespDTO t;
+		try {
+			t = sendBatchInfo(dto.getAllParameters(), file, 1, false,
+					BatchLoanRespDTO.class, remoteDir);
+		} catch (GatewayClientException e) {
+			LOGGER.log(Level.WARNING, "batchLoan failed for batch file " + describeBatchFile(file)
+					+ " and remote directory " + remoteDir, e);
+			throw e;
+		}
+		LOGGER.fine("batchLoan completed for remote directory " + remoteDir);
 		return t;
 	}
 
@@ -190,8 +240,21 @@
 		// The result is fetched from HLP_BATCH_LOAN_RESULT_PATH, the response subfolder under the
 		// directory batchLoan submits to. The local destination comes from the query DTO's
 		// getFileLocalPath, not from a method argument.
-		BatchLoanQueryRespDTO t = queryBatchAndDownloadFile(dto.getAllParameters(), 1, false,
-				BatchLoanQueryRespDTO.class, dto.getFileLocalPath(), HLP_BATCH_LOAN_RESULT_PATH);
+		String resultDir = HLP_BATCH_LOAN_RESULT_PATH;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("batchLoanQuery downloading from remote directory " + resultDir
+					+ " to local path " + dto.getFileLocalPath());
+		}
+		BatchLoanQueryRespDTO t;
+		try {
+			t = queryBatchAndDownloadFile(dto.getAllParameters(), 1, false,
+					BatchLoanQueryRespDTO.class, dto.getFileLocalPath(), resultDir);
+		} catch (GatewayClientException e) {
+			LOGGER.log(Level.WARNING, "batchLoanQuery failed for remote directory " + resultDir
+					+ " and local path " + dto.getFileLocalPath(), e);
+			throw e;
+		}
+		LOGGER.fine("batchLoanQuery completed for remote directory " + resultDir);
 		return t;
 	}
 
@@ -202,10 +265,20 @@
 	 * @return
 	 */
 	public BatchCollectRespDTO batchCollect(BatchCollectReqDTO dto, File file) throws GatewayClientException {
-		// This follows the same shape as batchLoan, but with the collection DTO pair and
-		// HLP_BATCH_COLLECT_PATH.
-		BatchCollectRespDTO t = sendBatchInfo(dto.getAllParameters(), file, 1, false,
-				BatchCollectRespDTO.class, HLP_BATCH_COLLECT_PATH);
+		// This follows the same shape as batchLoan, including its logging, but with the
+		// collection DTO pair and HLP_BATCH_COLLECT_PATH.
+		String remoteDir = HLP_BATCH_COLLECT_PATH;
+		logBatchSubmit("batchCollect", file, remoteDir);
+		BatchCollectRespDTO t;
+		try {
+			t = sendBatchInfo(dto.getAllParameters(), file, 1, false,
+					BatchCollectRespDTO.class, remoteDir);
+		} catch (GatewayClientException e) {
+			LOGGER.log(Level.WARNING, "batchCollect failed for batch file " + describeBatchFile(file)
+					+ " and remote directory " + remoteDir, e);
+			throw e;
+		}
+		LOGGER.fine("batchCollect completed for remote directory " + remoteDir);
 		return t;
 	}
 
@@ -219,8 +292,21 @@
 		// The request and query DTOs come from the hlp package, while BatchCollectQueryRespDTO
 		// comes from gbp. Results are read from HLP_BATCH_COLLECT_RESULT_PATH into
 		// dto.getFileLocalPath().
-		BatchCollectQueryRespDTO t = queryBatchAndDownloadFile(dto.getAllParameters(), 1, false,
-				BatchCollectQueryRespDTO.class, dto.getFileLocalPath(), HLP_BATCH_COLLECT_RESULT_PATH);
+		String resultDir = HLP_BATCH_COLLECT_RESULT_PATH;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("batchCollectQuery downloading from remote directory " + resultDir
+					+ " to local path " + dto.getFileLocalPath());
+		}
+		BatchCollectQueryRespDTO t;
+		try {
+			t = queryBatchAndDownloadFile(dto.getAllParameters(), 1, false,
+					BatchCollectQueryRespDTO.class, dto.getFileLocalPath(), resultDir);
+		} catch (GatewayClientException e) {
+			LOGGER.log(Level.WARNING, "batchCollectQuery failed for remote directory " + resultDir
+					+ " and local path " + dto.getFileLocalPath(), e);
+			throw e;
+		}
+		LOGGER.fine("batchCollectQuery completed for remote directory " + resultDir);
 		return t;
 	}
 
